The timestamp helper gives local time with no hint of which zone it was taken in, and the zone helper next to it drops partial hours, so even the two together cannot identify the moment on devices in India or Newfoundland. We want a timestamp that carries its exact offset from UTC, hours and minutes, and a way to turn such text back into a moment in time, with malformed text yielding no result. The exact offset should also be available by itself. Existing timestamp and whole-hour offset results must stay as they are, since requests already carry the timestamp.

`getTimeStamp` formats the current time with the pattern `yyyy-MM-dd HH:mm:ss` in the device's default zone. The text contains no zone, so a reader who does not know where the device was cannot place it on a timeline. The only companion is `getGmtTimeZone`, which divides the current offset in milliseconds by 3600000 as integers. The comment there already admits what follows: UTC+5:30 becomes "+5" and UTC-3:30 becomes "-3". The missing minutes cannot be recovered from either string.

A concrete case shows the size of the error. Take 04:00:00 UTC on 1 March 2024 on a device set to Asia/Kolkata. `getTimeStamp` gives "2024-03-01 09:30:00" and `getGmtTimeZone` gives "+5". Subtracting five hours lands on 04:30:00 UTC, half an hour late. With the new `getZonedTimeStamp` the same moment reads "2024-03-01 09:30:00+05:30", and `parseZonedTimeStamp` turns that back into 04:00:00 UTC.

The tempting shortcut is to make the existing methods richer: append the offset to `getTimeStamp`, or let `getGmtTimeZone` return minutes where there are any. I reject both. `ArgumentsUtil` puts the result of `getTimeStamp` into a "timestamp" field, which probably travels to a server that expects exactly this shape, and anything consuming "+5" may well parse it as an integer. So the two old methods keep their output and the precise form arrives alongside them. The only thing I touch in `getTimeStamp` is that its pattern literal moves into `TIME_STAMP_PATTERN`, so the plain and zoned forms share one layout.

There is also the matter of reading the clock twice. If a caller glued together two separate calls, a daylight saving switch could fall between them and pair a wall time with the wrong offset. `formatZonedTimeStamp` therefore takes one millisecond value and one `TimeZone` and derives both halves from them. This also removes the autumn ambiguity: in New York, 01:30 occurs twice on 3 November 2024, and the new text ends in "-04:00" the first time and "-05:00" the second.

For the offset itself I considered the pattern letters of `SimpleDateFormat`. The `XXX` form produces the colon style I want, but Android only understands it from API level 24, and I would have to check the minimum level this app supports before relying on it. The older `Z` works everywhere but writes +0530 without a colon. Since the offset is wanted by itself too, a small `formatOffset` serves both `getGmtOffset` and the stamp. For Newfoundland in winter it receives -12600000, which is 210 minutes, and returns "-03:30" where the old method returns "-3".

The sign deserves care. `formatOffset` takes it from the raw milliseconds, not from the hour count. An offset of minus thirty minutes has an hour part of zero, so a sign based on hours would come out as plus; the whole-hour method indeed yields "+0" for such a value. Taking the absolute value first and then splitting into hours and minutes gives "-00:30". Zero itself is written "+00:00", in line with the existing choice of "+" for zero.

Locale is the other trap. `getTimeStamp` builds its formatter without a locale, so on a device whose language uses other digits the text may contain those digits. I leave that alone because its output has to stay put. The zoned form is meant to be read back on any machine, so both its formatter and `String.format` use `Locale.US`, and the parser does the same.

For parsing, the pattern `ZONED_TIME_STAMP` checks the whole shape first and separates the local part from the offset. The offset is then handed to `TimeZone.getTimeZone` with "GMT" in front, which saves doing sign arithmetic by hand. That method silently falls back to GMT for an identifier it cannot understand, so the pattern confines hours to 00 through 23 and minutes to 00 through 59; "+05:75" is refused before it can be misread as UTC. The formatter is also set to non-lenient, because otherwise 30 February would quietly roll into March.

Malformed text gives null, including empty or null input and a stamp without an offset such as "2024-03-01 09:30:00". Guessing the device zone for that last one would bring back the very ambiguity this is meant to end. Precision stops at the second, since the pattern has no milliseconds, so a round trip returns the original moment rounded down to a whole second for present-day times. Offsets containing seconds, found only in historical zone data, would lose those seconds; for stamps of the current time that does not matter.

Tests should go through `formatZonedTimeStamp` and `formatOffset`, which are package-private and take explicit inputs, so no default zone or clock needs manipulating. I would pin 1709265600000 in Asia/Kolkata to "2024-03-01 09:30:00+05:30" and back to the same number, the two New York readings an hour apart, offsets of 0, -1800000 and -12600000, and null for 30 February, for "+05:75" and for a stamp with no offset. A further check that `getGmtTimeZone` still answers "+5" under a Kolkata default guards the old format.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers: a local-time timestamp string, an 11-digit mobile number check, the
- * default zone's whole-hour UTC offset and a showStyle setting read from a JSON asset.
+ * Small static helpers: local-time timestamp strings with or without their UTC offset, an
+ * 11-digit mobile number check, the default zone's UTC offset in whole hours or to the minute
+ * and a showStyle setting read from a JSON asset.
  */
 package com.gallerel.util;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,14 +25,56 @@
 public class Util {
     public static final String REGEX_MOBILE = "^1\\d{10}$";
     private static final int PHONE_NUMBER_LEN = 11;
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Group 1 is the local time, group 2 the signed offset. The offset is limited to what
+    // TimeZone accepts after "GMT", because it treats anything else as plain GMT.
+    private static final Pattern ZONED_TIME_STAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})([+-](?:[01]\\d|2[0-3]):[0-5]\\d)$");
 
     /**
      * Formats the current time in the device default time zone.
      */
     public static String getTimeStamp() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_STAMP_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate);
+    }
+
+    /**
+     * Formats the current time in the device default time zone, followed by the UTC offset in
+     * force, e.g. "2024-03-01 09:30:00+05:30".
+     */
+    public static String getZonedTimeStamp() {
+        return formatZonedTimeStamp(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    static String formatZonedTimeStamp(long millis, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(millis)) + formatOffset(zone.getOffset(millis));
+    }
+
+    /**
+     * Reads text written by getZonedTimeStamp. Returns null if the text has another shape, lacks
+     * the offset or names a date or time that does not exist.
+     */
+    public static Date parseZonedTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return null;
+        }
+        Matcher m = ZONED_TIME_STAMP.matcher(timeStamp);
+        if (!m.matches()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT" + m.group(2)));
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(m.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static boolean isPhoneLegal(String phoneNumber) {
@@ -54,9 +99,23 @@
 
     public static String getGmtTimeZone() {
         // Integer division drops partial hours, so UTC+5:30 gives "+5" and UTC-3:30 gives "-3".
-        // getOffset includes daylight saving at the current moment.
+        // getOffset includes daylight saving at the current moment. getGmtOffset keeps the minutes.
         int offset = (int) (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000);
         return offset >= 0 ? ("+" + offset) : ("" + offset);
+    }
+
+    /**
+     * Current UTC offset of the default zone to the minute, e.g. "+05:30" or "-03:30".
+     */
+    public static String getGmtOffset() {
+        return formatOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+    }
+
+    static String formatOffset(int offsetMillis) {
+        // The sign comes from the whole value, since the hour part of -00:30 is zero.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
 
